The statistics requests always send the span between the two chosen dates rounded up, so a range whose start and end dates are equal asks the backend for zero days. The graph then has no bars, and the brief, peak and registered-user figures cover no day at all. A panel that lets a user pick one day, or wants the end date counted as a full day, has no way to ask for that. Add an opt-in setting for an inclusive end date, applied the same way by all four statistics requests. Callers that never turn it on must behave exactly as today.

Each of the four get methods works out the same two request fields before it drives the backend. It takes the smaller of the two dates as `startDate`. It sets `numberOfDays` to `(int)(Math.abs(dateInMillis1-dateInMillis2)+(60*60*24-1))/(60*60*24)`, which rounds the difference up to whole units of 86400. `buildRequestMessage` later sends `numberOfDays` as the second parameter. The existing comment in `getGraphStats` already says what this gives: equal dates give 0, and 86401 gives 2. A caller that passes the same value twice, which is what choosing a single day amounts to, therefore asks for no days at all.

Rounding up makes sense when the end marks the moment after the last day wanted. It does not fit a range where the end date is itself a day the user wants to see. I do not want to change the default, because the callers pass `startDate.toLong()` and `endDate.toLong()`, or `registrationDate` and `expirationDate`, straight through and probably rely on today's counts. So the new behaviour is a switch that is off unless a caller turns it on. A boolean field `inclusiveEndDate` with a public `setInclusiveEndDate(boolean)` fits the way this manager already keeps request state in fields that the next get call reads.

The formula is copied into four places, so adding the option to each copy would mean four more copies of a second formula. Instead I move the date handling into one private `setDateParameters(long, long)` that every get method calls. It sets `startDate` exactly as before. It then picks between the present rounded-up span and the inclusive one. This keeps the four requests in step, and it lets me put the explanation of the arithmetic in one place. At the moment that explanation sits only inside `getGraphStats`.

For the inclusive case I do not simply add one to the rounded-up value. A difference of 86401 already rounds up to 2, and adding one would ask for 3, a day past the end. I count whole units with plain division and add one for the day that holds the later date: `(int)(Math.abs(dateInMillis1-dateInMillis2))/(60*60*24) + 1`. I keep the cast on the whole difference before dividing, so very large differences behave as they do in the present formula.

Some worked values, with the option off and then on. Equal dates give 0 today and 1 with the option. A difference of 86400 gives 1 and 2. A difference of 86401 gives 2 and 2. A difference of 86399 gives 1 and 1. With the option off, the helper uses the present expression unchanged, so every number sent today stays the same. `startDate` does not depend on the option.

The comments need mending. The javadoc on `numberOfDays` says the span is "rounded up by the formula in each get method", which stops being true. In `getGraphStats` the comments about argument order and about the 86399 padding move into the helper's description. I leave the `// set date driven parameters` lines above each call as they are. In the other three methods I change nothing around the call. `getBriefStats` still greys the panel before the request and the others after it, and the action numbers 506, 507, 510 and 511 stay where they are.

The option is read at the moment a get call runs. `getBriefStats` followed by `getPeakUsers` from the same panel therefore uses one setting for both, unless the caller flips it in between. The option does not change the request layout. The backend still receives a start date string, an int span and the product number. Only the span value differs, and only for callers that opt in.

A test should pin down the spans for the pairs above with the option both off and on. It should show that swapping the two arguments gives the same `startDate` and span. It should also confirm that the default still gives 0 for equal dates, so the present panels see no difference.

@@ -43,8 +43,8 @@
 	 */
 	private long startDate;
 	/**
-	 * Span between the two dates, rounded up by the formula in each get method, and sent as the
-	 * second request parameter.
+	 * Span between the two dates as worked out by setDateParameters, and sent as the second
+	 * request parameter.
 	 */
 	private int  numberOfDays;
 	/**
@@ -52,6 +52,37 @@
 	 * product this field holds at that moment.
 	 */
 	private Product product;
+	/**
+	 * When true, the day holding the later date counts as part of the span. Off by default.
+	 */
+	private boolean inclusiveEndDate = false;
+
+	/**
+	 * Sets whether the later date counts as a day of its own, so that a range whose two dates are
+	 * equal asks for one day rather than none. Applies from the next get call on.
+	 */
+	public void setInclusiveEndDate(boolean inclusiveEndDate) {
+		this.inclusiveEndDate = inclusiveEndDate;
+	}
+
+	/**
+	 * Stores the earlier of the two dates as startDate, so the argument order does not matter, and
+	 * the span between them as numberOfDays. By default the difference is padded by 86399 and cast
+	 * to int before dividing by 86400, so it rounds up: 86401 gives 2 and equal dates give 0. With
+	 * an inclusive end date whole days are counted and one is added: 86401 gives 2 and equal dates
+	 * give 1.
+	 */
+	private void setDateParameters(long dateInMillis1, long dateInMillis2) {
+		if (dateInMillis2 < dateInMillis1)
+			startDate = dateInMillis2;
+		else
+			startDate = dateInMillis1;
+
+		if (inclusiveEndDate)
+			numberOfDays = (int)(Math.abs(dateInMillis1-dateInMillis2))/(60*60*24) + 1;
+		else
+			numberOfDays = (int)(Math.abs(dateInMillis1-dateInMillis2)+(60*60*24-1))/(60*60*24);
+	}
   
 	/**
 	 * Constructor 
@@ -81,18 +112,8 @@
 	  // send backend request
 	  if (this.product!=null) {
 	    // set date driven parameters
- 		  if (dateInMillis2 < dateInMillis1) {
-  	    // The order of the two arguments does not matter, because the smaller value always becomes
-  	    // the start.
-  	    startDate = dateInMillis2;
-      }
-    	else {
-      	startDate = dateInMillis1;
-    	}  
-
-		  // The difference is padded by 86399 and cast to int before dividing by 86400, so the
-		  // division rounds up: 86401 gives (86401+86399)/86400 = 2, and equal dates give 0.
-		  numberOfDays = (int)(Math.abs(dateInMillis1-dateInMillis2)+(60*60*24-1))/(60*60*24);
+		  // The smaller date becomes the start; the span follows the inclusive end date setting.
+		  setDateParameters(dateInMillis1, dateInMillis2);
 
 		  // action is an inherited field; 507 selects the graph branch in buildRequestMessage and
 		  // unloadReplyMessage.
@@ -135,12 +156,7 @@
 		// send backend request
 		if (this.product!=null) {
 		  // set date driven parameters
- 		  if (dateInMillis2 < dateInMillis1)
-    	    startDate = dateInMillis2;
-    	  else
-      	    startDate = dateInMillis1;  
-
-		  numberOfDays = (int)(Math.abs(dateInMillis1-dateInMillis2)+(60*60*24-1))/(60*60*24);
+		  setDateParameters(dateInMillis1, dateInMillis2);
 	 	  
 	 	  // grey out panel while running
 	 	  statsPanel.setProgress(true);
@@ -177,12 +193,7 @@
 		// send backend request
 		if (this.product!=null) {
 		  // set date driven parameters
- 		  if (dateInMillis2 < dateInMillis1)
-    	    startDate = dateInMillis2;
-    	  else
-      	    startDate = dateInMillis1;  
-
-		  numberOfDays = (int)(Math.abs(dateInMillis1-dateInMillis2)+(60*60*24-1))/(60*60*24);
+		  setDateParameters(dateInMillis1, dateInMillis2);
 	 	  
   	      action = 511;
 
@@ -231,12 +242,7 @@
 		// send backend request
 		if (this.product!=null) {
 		  // set date driven parameters
- 		  if (dateInMillis2 < dateInMillis1)
-    	    startDate = dateInMillis2;
-    	  else
-      	    startDate = dateInMillis1;  
-
-		  numberOfDays = (int)(Math.abs(dateInMillis1-dateInMillis2)+(60*60*24-1))/(60*60*24);
+		  setDateParameters(dateInMillis1, dateInMillis2);
 	 	  
   	      action = 510;
 
